The subscription dialog lists every category at once, and there is no way to narrow it down. With many categories, people have to scroll through all of them to find one to subscribe to, even though this module is meant for search and subscribe. The list should be able to show only the categories whose name or digest contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Subscription changes made elsewhere must still sync correctly, including for categories hidden by the keyword. Reloading the categories should keep the keyword in effect.

Today the adapter holds one list, `registTypes`, which is the caller's own list passed to the constructor. `getCount` reports its size and `getView` binds `registTypes.get(position)`. So the dialog always shows exactly what the caller handed in, and the only way to show fewer rows is to change the caller's data. For a search-and-subscribe dialog that is a real gap: nothing in the adapter can narrow the rows to what the user is looking for.

I want the adapter to keep two lists. One is the complete list the caller supplied, which I'll hold as `allRegistTypes`. The other is `registTypes`, the list actually displayed. When no keyword is in effect, both fields point to the same caller list. That keeps today's behaviour exactly: `getCount` and `getView` read the same object as before. If the caller later mutates its list and calls `notifyDataSetChanged`, the rows still follow. Only while a keyword is active does `registTypes` become a new `ArrayList` holding the matching entries. Those entries are the same `RegistType` instances, not copies.

The matching rule is simple. The keyword is trimmed and lower-cased with the default locale. An entry matches when its `subName` or its `subDigest`, also lower-cased, contains that keyword. Those two fields are probably plain strings, since `getView` passes them straight to `setText`. A null field just doesn't match. A null, empty or whitespace-only keyword clears the filter and sets `registTypes` back to `allRegistTypes`.

For an example, take a full list of two entries. A has `subName` "Invoker" and B has `subName` "Pudge", and neither digest contains "inv". Under the present code, `getCount` is 2 and there is no way to make it anything else. Under the new code, filtering with "  INV " trims and lower-cases the keyword to "inv". A matches and B does not, so `registTypes` becomes a one-element list holding A and `getCount` returns 1. Filtering with "" then makes `registTypes` the caller's original list again, and `getCount` is 2.

I'm applying the filter synchronously in a public method rather than implementing `Filterable`. `Filterable` runs `performFiltering` on a worker thread and publishes results later. That would read `allRegistTypes` off the UI thread while `changeRegistStatus` and the caller may touch the same objects on the UI thread. A subscription category list is small, so a linear scan on each keystroke is cheap. Keeping everything on the UI thread avoids an ordering problem where a late result overwrites a newer keyword.

The other obvious approach is to remove non-matching entries from the caller's list. That would destroy data the caller still owns, and clearing the keyword couldn't restore them. Holding the full list separately avoids both problems.

`changeRegistStatus` needs one real change. It currently walks `registTypes`, which after this work may be only the visible subset. Since the filtered list holds the same instances, a visible match would still update correctly. But a category hidden by the keyword would be skipped, and its flag would be stale when the keyword is cleared. So the loop walks `allRegistTypes` instead. Matching still goes through `equals`, and the unconditional `notifyDataSetChanged` stays as it is.

For example, filter to just A, then call `changeRegistStatus` with a B whose `isHasRegisted` is true. The present loop over the visible list would never reach B. The new loop finds B in the full list and sets its flag. After `filter("")`, B's row binds with `setChecked(true)`. If the caller's list is null, the loop throws just as it does today, because `allRegistTypes` is that same null.

Callers also need a way to swap in a reloaded list without losing the keyword, for example when categories come back from the network while the user has already typed something. A method that replaces `allRegistTypes`, reapplies the current keyword and refreshes covers that. Passing null behaves like a null list today: the keyword path bails out, `registTypes` becomes null, and `getCount` returns 0. A small `isFiltering` accessor lets the dialog tell an empty search result apart from an empty category list, for example to choose which hint to show.

There is one limitation I accept. While a keyword is active, the displayed list is a snapshot. If the caller adds entries to its own list in place, they won't appear until it calls the filter or the replacement method again. Without a keyword, nothing changes from today. `getItem` still returns the position, which now indexes the visible list. The check box listener identifies the category from the tag set in `getView`, not from a position, so filtering doesn't confuse it. Callers that index their own list by position while filtering would probably need to check that.

The file's header comment describes the adapter's behaviour, so it has to mention the keyword narrowing and that `changeRegistStatus` now searches the full list. The new code needs `ArrayList` and `Locale` imported.

A test should pin down several things. Case-insensitive matching should work on both name and digest. A whitespace-only keyword should restore the caller's exact list instance. A flag changed through `changeRegistStatus` for a hidden entry should appear after the keyword is cleared. Replacing the list while filtering should keep only the matching new entries. A null list with an active keyword should give a count of 0 rather than throwing.

@@ -3,8 +3,10 @@
  * a check box that reflects isHasRegisted. The caller's click listener is attached to each check
  * box once, at inflation, and the box's tag is rebound to the current RegistType on every getView,
  * so the listener can tell which category was tapped even in a recycled row. changeRegistStatus
- * copies the subscribed flag from another instance onto the matching list entry, matched by subId,
- * and refreshes the list.
+ * copies the subscribed flag from another instance onto the matching entry of the full list,
+ * matched by subId, and refreshes the list. A keyword can narrow the rows to the categories whose
+ * name or digest contains it, ignoring case; the full list is kept, so clearing the keyword
+ * restores every row.
  */
 package com.evdavan.dota.assistant.module.searchAndRegist.ui;
 
@@ -21,13 +23,20 @@
 import com.evdavan.dota.assistant.module.searchAndRegist.bean.RegistType;
 import com.evdavan.dota.assistant.util.bitmap.ImageFetcherSizeOpen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Use:订阅dialog中的adapter
  */
 public class RegistListAdapter extends BaseAdapter {
     private List<RegistType> registTypes;
+    // The complete list from the caller; registTypes is either this same list or the subset of it
+    // that matches the current keyword.
+    private List<RegistType> allRegistTypes;
+    // The trimmed, lower-cased keyword in effect, or null when every row is shown.
+    private String keyword;
     private ImageFetcherSizeOpen imageFetcherSizeOpen;
     private LayoutInflater inflater;
     private View.OnClickListener registCheckBoxListener;
@@ -36,6 +45,7 @@
         inflater = LayoutInflater.from(context);
         this.imageFetcherSizeOpen = imageFetcherSizeOpen;
         this.registTypes = registTypes;
+        this.allRegistTypes = registTypes;
         this.registCheckBoxListener = registCheckBoxListener;
     }
 
@@ -99,7 +109,9 @@
 
     /*界面同步里，当订阅分类里的状态改变，需要在列表里同步反映出来*/
     public void changeRegistStatus(RegistType tempRegistType) {
-        for (RegistType registTypeItem : registTypes) {
+        // The full list is searched, so an entry hidden by the keyword still gets the new flag and
+        // shows it once the keyword is cleared.
+        for (RegistType registTypeItem : allRegistTypes) {
             if (registTypeItem.equals(tempRegistType)) {
                 registTypeItem.isHasRegisted = tempRegistType.isHasRegisted;
                 break;
@@ -109,4 +121,47 @@
         // boxes follow the current flags.
         this.notifyDataSetChanged();
     }
+
+    /*订阅分类较多时，按关键字过滤列表；关键字为空时恢复完整列表*/
+    public void filter(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = newKeyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /*分类列表重新加载后替换数据源，保留当前的关键字*/
+    public void setRegistTypes(List<RegistType> newRegistTypes) {
+        allRegistTypes = newRegistTypes;
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    // Lets the dialog tell an empty search result apart from an empty category list.
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allRegistTypes == null) {
+            // Without a keyword the caller's own list is shown, so changes the caller makes to it
+            // still appear on the next notifyDataSetChanged.
+            registTypes = allRegistTypes;
+            return;
+        }
+        List<RegistType> matched = new ArrayList<RegistType>();
+        for (RegistType registTypeItem : allRegistTypes) {
+            if (matchesKeyword(registTypeItem.subName) || matchesKeyword(registTypeItem.subDigest)) {
+                matched.add(registTypeItem);
+            }
+        }
+        registTypes = matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
